Once a verification code has been sent, the phone binding screen blocks resending for a minute. That wait belongs to the screen instance only. If the user goes back and opens the screen again, or the activity is recreated, the send button is active at once and a second code can be requested inside the same minute. On reopening, the typed number is gone too.

While the app process lives, the screen should come back with the real remaining seconds, the button still blocked, and the number refilled if the field is empty. No second "sent" message should appear, and a successful binding should clear the wait.

The resend wait lives entirely in one object today. `initWidget` builds a `CountDownTimer` with a fixed length of 60 * 1000 ms, `hideRefresh` starts it and makes `sendCode` unclickable, and `onDestroy` cancels it. Nothing records when the code went out. As soon as the activity instance goes, the knowledge that a code was sent a few seconds ago goes with it.

This is easy to run into, because waiting for an SMS is exactly when people wander off. `UserInfoActivity` opens this screen with a plain `Intent` that carries no extras, so going back and tapping in again gives a new instance that knows nothing of the earlier request. Recreation after a configuration change does the same, unless the manifest opts out of it, which I would have to check. In both cases the new timer exists but is never started, so the button can be pressed straight away.

What has to outlive the instance is a point in time, not a timer. I keep the moment at which resending is allowed again in a static field, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting through device sleep and does not move when the user changes the date, so the wait can neither be skipped nor stretched by the settings app. The wall clock would give neither guarantee.

I considered saving the remaining time in the instance state. That handles recreation, but not leaving with the back button and coming in again, which is the more likely route here. Preferences would survive even the death of the process, but they would put a phone number on disk for the sake of a one-minute wait, and an elapsed-time value means nothing after a reboot. Static state covers both routes. Its limit is that it disappears with the process, and I accept that.

The number matters as well. After reopening, a blocked button beside an empty phone field would be puzzling, and the user needs the same number to submit the code that is on its way. `hideRefresh` receives no argument, so it cannot tell which number was used. The click handler therefore notes the text it passes to `requestMobileBinding` in `requestedPhone`, and `hideRefresh` copies that into the static `codePhone` once the code is reported as sent. Reading the field inside `hideRefresh` would be wrong whenever the user edits it while the request is running.

The next question is where to resume. I use `onPostCreate` rather than `initWidget`. By then the views are bound, and the framework has already restored the saved text of the fields. That order matters for two reasons. A number the user was halfway through changing before a recreation is still in the field, so I only refill when `TextHelper.isEmpty(phone)` holds. Also, setting a click listener on a view makes it clickable again, so disabling the button before the listeners are attached would have no effect. With resuming moved there and the timer built on demand, this class has no need of its own `initWidget` override.

Since the remaining time varies, the timer can no longer be one prebuilt object. `startCountDown` takes the number of milliseconds, disables the button, and creates and starts a timer of that length. It first calls `stopCountDown`, because two quick taps can produce two replies before the button is blocked. Without that call the first timer would keep ticking beside the second and re-enable the button too early. `stopCountDown` also tolerates a missing timer, which is now the normal case when the screen is closed without any code having been sent. `onDestroy` uses it for that reason.

Take a code reported as sent when the elapsed clock reads 1,000,000. The deadline becomes 1,060,000. The user leaves and reopens the screen at 1,022,500. Under the present lines the new instance leaves `sendCode` clickable and, once the number is typed again, a tap sends another request. Under the new lines 37,500 ms remain, the button is unclickable, the label counts down from 37, and the number is back in the empty field.

If the user instead returns at 1,061,000, the difference is -1,000, so `onPostCreate` returns early and the screen is fresh, with no refilled number. The same branch covers the first ever visit, since `resendAllowedAt` starts at 0 and the elapsed clock is past that. On an ordinary send without leaving the screen, the timer still gets the full 60,000 ms with the same label and the same toast. The toast stays in `hideRefresh` and out of `startCountDown`, so resuming never claims that another code was sent.

A finished binding needs its own handling. `showRefresh` closes the screen, and someone who opens it again afterwards presumably wants to bind a different number. Today that works immediately, and it should go on working, so `showRefresh` resets both static fields before calling `finish`. Leaving them would greet the user with the number just bound and a blocked button.

Some behaviour I leave alone on purpose. Editing the number during the wait does not release the button, just as it does not today. If a reply arrives for an instance that has already been destroyed, the deadline is still recorded, but a screen that is already open will not pick it up. Whether the presenter delivers such replies at all still has to be checked. Someone who switches accounts within the minute would also see the earlier number refilled, which seems tolerable for so short a time.

A test should pin down the resumed state. After `hideRefresh`, destroying the activity and creating a new one 22.5 seconds later should give an unclickable `sendCode`, a label ending in 37 and the requested number in `phone`. Further cases are worth having: text already restored in `phone` is not overwritten, a return after the deadline leaves the button clickable, `showRefresh` clears the wait, and destroying a screen that never sent a code does not throw. Because the state is static, each test has to reset it, and going through `showRefresh` does that.

@@ -2,14 +2,17 @@
  * Binds a phone number to the account using an SMS code. The sendCode button asks BindPresenter to
  * send a code to the entered number, and sure submits the phone and code to bindAccount. The
  * presenter answers through the RefreshView callbacks: hideRefresh starts the resend countdown and
- * announces that the code was sent, and showRefresh closes the screen. A 60-second CountDownTimer
- * is created in initWidget and cancelled in onDestroy. It keeps sendCode disabled and shows the
- * seconds left.
+ * announces that the code was sent, and showRefresh closes the screen. The countdown lasts 60
+ * seconds, keeps sendCode disabled and shows the seconds left. Its end time and the number the code
+ * went to are kept for the life of the process, so a recreated or reopened screen picks the
+ * countdown up in onPostCreate where it stands. The running timer is cancelled in onDestroy.
  */
 package com.syrivel.im.ui.activity.center;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,14 +34,39 @@
     EditText code;
     @BindView(R.id.sendCode)
     TextView sendCode;
+    // How long sendCode stays disabled after a code was sent, and how often the label is updated.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+    // Static so that they outlive a single screen. The time is on the elapsedRealtime clock, which
+    // does not jump when the user changes the date.
+    private static long resendAllowedAt;
+    private static String codePhone;
+    // The number of the latest code request; it becomes codePhone once the code is sent.
+    private String requestedPhone;
+    // Null while no countdown is running on this screen.
     private CountDownTimer countDownTimer;
 
     @Override
-    public void initWidget() {
-        super.initWidget();
-        // The timer runs 60,000 ms in 1,000 ms steps. onTick integer-divides the time left, so
-        // 59,999 ms left shows as 59 after the label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Saved field text is already restored here, so a number the user was editing is kept.
+        if (TextHelper.isEmpty(phone)) {
+            phone.setText(codePhone);
+            phone.setSelection(phone.length());
+        }
+        startCountDown(millisLeft);
+    }
+
+    private void startCountDown(long millisLeft) {
+        // A second reply may arrive while a countdown is running; only one timer may tick.
+        stopCountDown();
+        sendCode.setClickable(false);
+        // onTick integer-divides the time left, so 59,999 ms left shows as 59 after the label.
+        countDownTimer = new CountDownTimer(millisLeft, TICK_INTERVAL) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -47,11 +75,19 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button that hideRefresh disabled and restores the plain label.
+                // Re-enables the button that startCountDown disabled and restores the plain label.
                 sendCode.setClickable(true);
                 sendCode.setText("重新获取");
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -76,7 +112,8 @@
                     toast("请输入手机号");
                     return;
                 }
-                getPresenter().requestMobileBinding(phone.getText().toString());
+                requestedPhone = phone.getText().toString();
+                getPresenter().requestMobileBinding(requestedPhone);
                 break;
         }
     }
@@ -84,22 +121,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from writing to sendCode after the activity is gone. This
-        // relies on initWidget having created the timer.
-        countDownTimer.cancel();
+        // Cancelling stops pending ticks from writing to sendCode after the activity is gone. The
+        // end time stays in resendAllowedAt for the next screen.
+        stopCountDown();
     }
 
     @Override
     public void showRefresh() {
+        // The code has been used, so the next visit starts with a clean form.
+        resendAllowedAt = 0;
+        codePhone = null;
         finish();
     }
 
     @Override
     public void hideRefresh() {
-        // The timer starts before the button is disabled, and the button stays unclickable until
-        // onFinish, about a minute later.
-        countDownTimer.start();
-        sendCode.setClickable(false);
+        // The button stays unclickable until onFinish, about a minute later, even if the screen is
+        // closed and opened again in between.
+        codePhone = requestedPhone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
         toast("验证码已发送，请注意查收");
     }
 
